Encoding a ShippingAddress2 produces no bytes, although encodedSize reports a real size for the same object. An address sent or saved on its own comes out empty. One nested in another message is announced with a length that nothing follows, so the data after it is misread. Encoding should write every field the object holds, under the tags decoding already accepts, plus its unknown-field bytes, and the output should be exactly as long as encodedSize says. Write failures should reach the caller as IOException. Decoding results and reported sizes must stay as they are.

The encode method takes a writer and a value and does nothing with either; its whole body is a comment saying that nothing is written for this message. Right below it, encodedSize adds up the tagged size of thirteen fields and the unknown-field bytes. The two methods describe the same message and contradict each other as soon as any field is set.

The contradiction matters most for nesting. The constructor picks LENGTH_DELIMITED because a nested message is written as a byte length followed by its fields. In Wire that length comes from encodedSize and the fields come from encode. With the present code an enclosing message therefore gets a correct length and then no content, which is worse than a missing address: the reader trusts the length and consumes whatever comes next as if it were address data.

Take an address with id "abc", address_type 5, empty lists, no unknown fields and nothing else set. The comment in encodedSize gives the arithmetic: 5 bytes for the id and 2 for the address_type, so it returns 7. Today encode writes 0 bytes for it. With the new body it writes 0A 03 61 62 63 for the id and 58 05 for the address_type, which is 7 bytes and matches the reported size.

Now put the same address in field 3 of some enclosing message that has the string "x" in field 4. Today the output is 1A 07 followed directly by 22 01 78. A reader believes seven bytes of address follow, takes 22 as the address's own tag 4, and tries to decode a district from the neighbour's string. With the new body the seven address bytes sit between the length and 22, and the neighbour is read as itself.

There are two ways to make the methods agree. Returning 0 from encodedSize would be the shorter one, and an enclosing message would then at least stay readable, but the address would still vanish silently. The decode switch and the size sum already spell out every field and its adapter, so everything needed to write the message is here. Writing it is what an adapter is for, and I go that way.

For each field I call encodeWithTag on the same adapter that encodedSize uses, in the same order. The three lists go through asRepeated, as they do in the size sum, so each element gets its own key. That is also the form decode expects, since it adds one element per occurrence of tags 2, 4 and 7. Sticking to the same adapter per field is what keeps written bytes and counted bytes equal, with no separate length logic to maintain.

The comment in encodedSize says a null field adds 0, so the sizing side relies on the library to accept null. The Wire releases that accept null there should also skip a null in encodeWithTag, and I lean on that instead of testing each field by hand. A test on an address with nothing but a title confirms it: with title "x" only the title's three bytes 32 01 78 should appear, apart from address_type if that field is a plain int, in which case a zero is both counted and written.

Unknown-field bytes need care because encodedSize counts them. If encode left them out, the output would be short by exactly that many bytes and the nesting problem would return for objects that carry them. I write them last, straight from value.unknownFields(), since they are already in encoded form. Decode skips tags it does not recognise, so an address that came through decode probably holds none; the write is there for objects that do.

Filling in encode means the tag numbers would be typed a third time, next to the switch and the size sum. The fault here is precisely that the methods disagree about what is on the wire, and a mistyped number would recreate a subtler version of it: the size would usually still match, while a longitude landed in the latitude. So I give each tag a name once and use it in all three methods. The values are the same 1 to 13, the switch still assigns or appends exactly as it does now, and the sum gives the same total. Since the names are constant ints, they are legal as case labels.

The writer calls can throw IOException, so encode has to declare it. The base class method declares it too, so code that goes through ProtoAdapter is unaffected. Code that holds this concrete type and calls encode with a writer directly would now have to handle the exception; that is probably rare, and swallowing a failed write inside the adapter would be far worse than asking for the handling. The opening description of the class also needs a sentence on encode, because it covers only reading and sizing.

One dependency remains to be checked. The nested types, such as GeoLocation, PudoCard and AddressBase2, are written by their own adapters. If one of those also writes nothing while reporting a size, a populated address would still be malformed at that point, and the remedy would belong in that adapter. A round trip with every nested field filled in shows this at once.

The tests I want are these. The "abc" and 5 example should give the exact seven bytes above. An address with all thirteen fields set to distinct values, and two elements in each list, should come back from encode and decode with every value in its own field and the list order kept; distinct values matter because they expose swapped tags. In each case the length of the output should equal encodedSize. Finally, an address nested in another message with a field after it should leave that later field intact.

@@ -3,7 +3,8 @@
  * for its field and skipping any other tag. Strings, the int32 and single nested messages
  * overwrite their field, so the last occurrence on the wire wins. Tags 2, 4 and 7 append one
  * element per occurrence to their lists. encodedSize adds the tagged size of every field to the
- * unknown-field bytes the object holds.
+ * unknown-field bytes the object holds. encode writes those same fields in tag order, followed by
+ * the unknown-field bytes, so its output is as long as encodedSize reports.
  */
 package app.ui;
 
@@ -16,6 +17,21 @@
 
 public final class AddressInfoAdapter extends ProtoAdapter<ShippingAddress2>
 {
+    // Field tags on the wire. decode, encode and encodedSize must agree on every one of them.
+    private static final int TAG_ID = 1;
+    private static final int TAG_ITEMS = 2;
+    private static final int TAG_REGION = 3;
+    private static final int TAG_DISTRICTS = 4;
+    private static final int TAG_ADDRESS_ID = 5;
+    private static final int TAG_TITLE = 6;
+    private static final int TAG_RICH_INFO_LIST = 7;
+    private static final int TAG_DELIVERY_INSTRUCTION_INFO = 8;
+    private static final int TAG_ADDRESS_BASE = 9;
+    private static final int TAG_PUDO_ID = 10;
+    private static final int TAG_ADDRESS_TYPE = 11;
+    private static final int TAG_LONGITUDE = 12;
+    private static final int TAG_LATITUDE = 13;
+
     public AddressInfoAdapter() {
         // LENGTH_DELIMITED because a nested message is written as a byte length followed by its
         // fields.
@@ -35,43 +51,43 @@
             if (f == -1) break;
 
             switch (f) {
-                case 1:
+                case TAG_ID:
                     a.id = STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_ITEMS:
                     a.items.add(KeyValuePair.ADAPTER.decode(reader));
                     break;
-                case 3:
+                case TAG_REGION:
                     a.region = GeoLocation.ADAPTER.decode(reader);
                     break;
-                case 4:
+                case TAG_DISTRICTS:
                     a.districts.add(GeoLocation.ADAPTER.decode(reader));
                     break;
-                case 5:
+                case TAG_ADDRESS_ID:
                     a.address_id = STRING.decode(reader);
                     break;
-                case 6:
+                case TAG_TITLE:
                     a.title = STRING.decode(reader);
                     break;
-                case 7:
+                case TAG_RICH_INFO_LIST:
                     a.rich_info_list.add(PudoCard.ADAPTER.decode(reader));
                     break;
-                case 8:
+                case TAG_DELIVERY_INSTRUCTION_INFO:
                     a.delivery_instruction_info = Instruction2.ADAPTER.decode(reader);
                     break;
-                case 9:
+                case TAG_ADDRESS_BASE:
                     a.address_base = AddressBase2.ADAPTER.decode(reader);
                     break;
-                case 10:
+                case TAG_PUDO_ID:
                     a.pudo_id = STRING.decode(reader);
                     break;
-                case 11:
+                case TAG_ADDRESS_TYPE:
                     a.address_type = INT32.decode(reader);
                     break;
-                case 12:
+                case TAG_LONGITUDE:
                     a.longitude = STRING.decode(reader);
                     break;
-                case 13:
+                case TAG_LATITUDE:
                     a.latitude = STRING.decode(reader);
                     break;
                 default:
@@ -87,27 +103,42 @@
     }
 
     @Override
-    public void encode(ProtoWriter writer, ShippingAddress2 value) {
-        // Writes nothing for this message.
+    public void encode(ProtoWriter writer, ShippingAddress2 value) throws IOException {
+        // An enclosing message writes encodedSize as the length of these bytes, so every field
+        // counted there has to be written here with the same adapter.
+        STRING.encodeWithTag(writer, TAG_ID, value.id);
+        KeyValuePair.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ITEMS, value.items);
+        GeoLocation.ADAPTER.encodeWithTag(writer, TAG_REGION, value.region);
+        GeoLocation.ADAPTER.asRepeated().encodeWithTag(writer, TAG_DISTRICTS, value.districts);
+        STRING.encodeWithTag(writer, TAG_ADDRESS_ID, value.address_id);
+        STRING.encodeWithTag(writer, TAG_TITLE, value.title);
+        PudoCard.ADAPTER.asRepeated().encodeWithTag(writer, TAG_RICH_INFO_LIST, value.rich_info_list);
+        Instruction2.ADAPTER.encodeWithTag(writer, TAG_DELIVERY_INSTRUCTION_INFO, value.delivery_instruction_info);
+        AddressBase2.ADAPTER.encodeWithTag(writer, TAG_ADDRESS_BASE, value.address_base);
+        STRING.encodeWithTag(writer, TAG_PUDO_ID, value.pudo_id);
+        INT32.encodeWithTag(writer, TAG_ADDRESS_TYPE, value.address_type);
+        STRING.encodeWithTag(writer, TAG_LONGITUDE, value.longitude);
+        STRING.encodeWithTag(writer, TAG_LATITUDE, value.latitude);
+        writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public int encodedSize(ShippingAddress2 value) {
         // A null field adds 0. Every tag here is below 16, so each key takes one byte: an id of
         // "abc" adds 1 key + 1 length + 3 = 5 bytes, and an address_type of 5 adds 2.
-        return STRING.encodedSizeWithTag(1, value.id) +
-        KeyValuePair.ADAPTER.asRepeated().encodedSizeWithTag(2, value.items) +
-        GeoLocation.ADAPTER.encodedSizeWithTag(3, value.region) +
-        GeoLocation.ADAPTER.asRepeated().encodedSizeWithTag(4, value.districts) +
-        STRING.encodedSizeWithTag(5, value.address_id) +
-        STRING.encodedSizeWithTag(6, value.title) +
-        PudoCard.ADAPTER.asRepeated().encodedSizeWithTag(7, value.rich_info_list) +
-        Instruction2.ADAPTER.encodedSizeWithTag(8, value.delivery_instruction_info) +
-        AddressBase2.ADAPTER.encodedSizeWithTag(9, value.address_base) +
-        STRING.encodedSizeWithTag(10, value.pudo_id) +
-        INT32.encodedSizeWithTag(11, value.address_type) +
-        STRING.encodedSizeWithTag(12, value.longitude) +
-        STRING.encodedSizeWithTag(13, value.latitude) +
+        return STRING.encodedSizeWithTag(TAG_ID, value.id) +
+        KeyValuePair.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ITEMS, value.items) +
+        GeoLocation.ADAPTER.encodedSizeWithTag(TAG_REGION, value.region) +
+        GeoLocation.ADAPTER.asRepeated().encodedSizeWithTag(TAG_DISTRICTS, value.districts) +
+        STRING.encodedSizeWithTag(TAG_ADDRESS_ID, value.address_id) +
+        STRING.encodedSizeWithTag(TAG_TITLE, value.title) +
+        PudoCard.ADAPTER.asRepeated().encodedSizeWithTag(TAG_RICH_INFO_LIST, value.rich_info_list) +
+        Instruction2.ADAPTER.encodedSizeWithTag(TAG_DELIVERY_INSTRUCTION_INFO, value.delivery_instruction_info) +
+        AddressBase2.ADAPTER.encodedSizeWithTag(TAG_ADDRESS_BASE, value.address_base) +
+        STRING.encodedSizeWithTag(TAG_PUDO_ID, value.pudo_id) +
+        INT32.encodedSizeWithTag(TAG_ADDRESS_TYPE, value.address_type) +
+        STRING.encodedSizeWithTag(TAG_LONGITUDE, value.longitude) +
+        STRING.encodedSizeWithTag(TAG_LATITUDE, value.latitude) +
         value.unknownFields().size();
     }
 }
